The per-region port report lists used and free ports for each device but gives no figures for the region as a whole. Anyone planning capacity has to add up every line by hand. Please end the report with the region's device count and its total used and free ports.

`getPortsInfo` writes a header block and then one line per device. Each line holds `usedPortCount` and `freePortsTotal`, computed inside the loop over `devsOfRegion`. Both values are local to the loop body and are thrown away after the line is printed. So the file never states the region totals, even though the whole report is about one region, `args[6]`. The gap comes from where those two counts live, not from a wrong calculation.

The simplest fix is to keep two running sums in `getPortsInfo`. I declare them just before the loop, add each device's used and free counts after its line is printed, and write a closing block once the loop ends. That block uses the same `=` banner style as the header and names the region, the number of devices, and the two totals.

I considered a second pass over `devsOfRegion`, or storing the counts on `ZMSDevice`. Either would repeat the gateway calls or widen the inner class for no gain, because the figures are already at hand inside the loop. The return value stays `false` and no exception behaviour changes. The caller only calls `getPortsInfo()` and ignores the result, so nothing it relies on moves. The per-device lines keep their exact format and order. The summary only comes after them.

Edge cases:
- An empty region still gets a summary, with zero devices and zero totals.
- The totals are plain sums of the printed free figures. If a sub-call fails, for example the unusable count returning -1 or the port count returning 0, the totals carry that skew too. I note this in a comment rather than hide it.

Example: device A has 24 ports, 5 used and 2 unusable, so its line shows 5 used and 17 free. Device B has 48 ports, 10 used and 0 unusable, so it shows 10 used and 38 free. Today the report stops after those two lines. With the change it ends with "Devices: 2 - Used Ports: 15 - Free Ports: 55". A test with a stub gateway returning those counts should check that closing line, and should check that the device lines are unchanged.

@@ -523,6 +523,9 @@
         zmsPortsOfRegionsLog.println("==               Following list is sorted on device IP               ==");
         zmsPortsOfRegionsLog.println("=======================================================================");
         zmsPortsOfRegionsLog.println("");
+        // Running totals for the region summary written after the device list.
+        int usedPortsOfRegion = 0;
+        int freePortsOfRegion = 0;
         for (int i=0; i< devsOfRegion.length; i++)
         {
         	ZMSDevice dev = devsOfRegion[i];
@@ -549,7 +552,16 @@
         	// -1 or 0 on failure, which can skew this figure.
         	int freePortsTotal       = portsTotal - usedPortCount - unusablePortCount;
            	zmsPortsOfRegionsLog.println((i+1) + " - " + dev.devIp + " - " + dev.devName + " - " + usedPortCount + " - " + freePortsTotal);
-        }
+           	usedPortsOfRegion += usedPortCount;
+           	freePortsOfRegion += freePortsTotal;
+        }
+        // Region totals are the sums of the per-device figures above, so any skew from a failed
+        // sub-call carries into them as well.
+        zmsPortsOfRegionsLog.println("");
+        zmsPortsOfRegionsLog.println("=======================================================================");
+        zmsPortsOfRegionsLog.println("== Region " + args[6] + " - Devices: " + devsOfRegion.length
+                + " - Used Ports: " + usedPortsOfRegion + " - Free Ports: " + freePortsOfRegion);
+        zmsPortsOfRegionsLog.println("=======================================================================");
 		// Always returns false. Failures are reported by throwing or in the logs.
 		return false;
 	}
